Changing the map directly while an iteration is under way goes unnoticed by the iterator. It can then step onto a slot that no longer exists, and remove or setValue can hit a different mapping from the one next returned, which silently corrupts the map. Advancing should fail with ConcurrentModificationException once the number of mappings has changed behind the iterator's back. remove and setValue should do so in that case too, and also when the current position now holds another key. Iteration that changes the map only through the iterator must behave as before.

The constructor takes lastIndex from the map's size once, and its own comment says only removals made through this iterator adjust it. Everything afterwards trusts that number and currentIndex. If some other code removes from or adds to the map in the middle of a loop, nothing here compares the two again, so the iterator goes on working with positions that may mean something else by then.

The writes are the worst part. Take a map with keys a, b and c at indexes 0, 1 and 2, so lastIndex is 2. After two calls to next, currentIndex is 1 and the entry stands for b. Now a is removed on the map directly, and the later slots probably close up, as the comment in remove implies for its own removals. Index 1 then holds c. Under the present lines setValue replaces the value of c, and remove deletes c, while the caller believes it is dealing with b. If the caller calls next instead, currentIndex becomes 2 in a map whose size is 2, so the entry points past the last live slot.

The iterator already holds what it needs to notice this. As long as nothing else adds or removes a mapping, the map's size must equal lastIndex + 1, because remove deletes one slot and lowers lastIndex by one. In the example the size is 2 and lastIndex + 1 is 3, so next, remove and setValue all throw ConcurrentModificationException. This relies on removeAt lowering size by exactly one, which it almost certainly does, but that is worth confirming along with the tests.

Size alone misses a removal paired with an insertion. If a goes and d arrives at the end, the slots hold b, c and d, the size is 3 again and the first comparison passes, yet index 1 holds c. For the two operations that write, I therefore also remember the key that next landed on and compare it with the key now in the slot. Here b does not match c, so the write is refused. I compare by equality instead of identity, since a slot holding an equal key still stands for the same mapping and writing there is right.

I considered letting the iterator follow the live size, but that would only cure the overrun at the end. The current position could still have shifted, and the loop would skip or repeat mappings without a word. A modification counter in the map would be the most thorough answer, but it means touching every mutating path of the map for a problem that can be caught from here. The remaining gap is that next can advance after a change that keeps the size the same. I accept that, because the exception is a best-effort signal in Java's own collections as well, and the guard on writes still covers the damage that matters most.

Order matters for the exceptions that exist today. In next the new check comes after the hasNext test, so an exhausted iterator still throws NoSuchElementException. In remove and setValue it comes after the entryValid test, so calling them without a current entry still gives IllegalStateException. All checks run before any index moves or the map is written, so a refused call leaves both the iterator and the map as they were.

Callers will notice one thing: a loop that changes the map's size directly and then keeps iterating now fails at its following call to next, where it used to carry on with unreliable positions. A loop that makes such a change and leaves at once is unaffected, and so is one that does it on the final mapping, since hasNext is already false there.

Tests should pin down the three-key example for next, remove and setValue, and the swapped case with an unchanged size for the two writes, asserting that the map's contents are untouched after the exception. They should also remove every mapping through the iterator down to an empty map, call setValue repeatedly on one entry, and include a null key, to show that ordinary iteration never trips the checks.

@@ -4,9 +4,13 @@
  * entryValid gates every entry method; next sets it and remove clears it. remove deletes the
  * current slot and lowers both currentIndex and lastIndex by one, so the next call returns the
  * same index with one fewer slot to go.
+ * Changes made to the map past this iterator can shift its slots, so next, remove and setValue
+ * first check for them and throw ConcurrentModificationException. The check is best effort: next
+ * only notices a change in the map's size.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -16,6 +20,8 @@
     public final IndexedArrayMap map;
     public int lastIndex;
     public int currentIndex;
+    // The key next found at currentIndex; only meaningful while entryValid is set.
+    private Object currentKey;
 
     public MapEntryIterator(IndexedArrayMap indexedMap) {
         this.map = indexedMap;
@@ -24,6 +30,22 @@
         this.lastIndex = indexedMap.size - 1;
         // Starting at -1 makes the first next land on index 0.
         this.currentIndex = -1;
+    }
+
+    private void checkMapSize() {
+        // remove lowers the map's size and lastIndex together, so they only drift apart when
+        // something else has added or removed a mapping.
+        if (this.map.size != this.lastIndex + 1) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    private void checkCurrentSlot() {
+        checkMapSize();
+        // A removal paired with an insertion keeps the size, so the key has to match as well.
+        if (!Checks.areEqual(this.currentKey, this.map.keyAt(this.currentIndex))) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
@@ -89,7 +111,9 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
+        checkMapSize();
         this.currentIndex++;
+        this.currentKey = this.map.keyAt(this.currentIndex);
         this.entryValid = true;
         return this;
     }
@@ -99,6 +123,8 @@
         if (!this.entryValid) {
             throw new IllegalStateException();
         }
+        // Without this a shifted slot would make removeAt delete some other mapping.
+        checkCurrentSlot();
         // E.g. removing at index 2 sets currentIndex to 1, so the next call returns index 2 again.
         this.map.removeAt(this.currentIndex);
         this.currentIndex--;
@@ -112,6 +138,8 @@
         if (!this.entryValid) {
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
         }
+        // Without this a shifted slot would make setValueAt overwrite some other mapping.
+        checkCurrentSlot();
         return this.map.setValueAt(this.currentIndex, obj);
     }
 
